The operation receipt leaves out two things a customer needs on a payment receipt: the date of the operation and the amounts. It lists the point, document number, provider, operator and accounts, but never says when the payment was made or how much was taken and credited. The request form does print both amounts, but as "label: value", so the figures sit at different columns. Both the receipt and the request form should show the amounts right-aligned to the print width, and the receipt should also show the operation date. Narrow paper must still print correctly.

Today `process(OperationData, int)` builds the receipt from the point and its address, `rec.getDoc()`, the service provider block, the operator and dealer support lines, the account lines and the attribute loop, and then returns. `rec.getCreated()`, `rec.getSumIncome()` and `rec.getSumOutcome()` are never read there. The request form formats the same record with "ДАТА ОПЕРАЦИИ: " and the two "СУММА …: " lines. So the data is at hand and already formatted elsewhere in the class; the receipt simply never prints it.

For the date I reuse the request form's line exactly: "ДАТА ОПЕРАЦИИ: " followed by `dateFormat.format(rec.getCreated())`. I place it right after the document number, since both identify the operation. The request form already formats `getCreated()` without a null check, so the receipt makes the same assumption. The field comment says the formatter is used by all three process methods, and that stays true.

For the amounts, a plain copy of the request form's two lines would work. But receipts are read by looking down a column of figures, and the method already receives `printWidth` without using it. So I add a private static helper, `alignLine(label, value, printWidth)`. It pads with spaces between the label and the value so the value ends at column `printWidth`. When the two do not fit, it falls back to a single space. The fallback means narrow paper produces exactly today's "label value" text and never a negative pad. The padding is a counted loop, like the signature line's underscore loop, which keeps the file's style. I take the value as `Object` and run it through `String.valueOf`. That way the helper accepts whatever `SumFormatter.format` returns, which is probably a String, and prints it the same way `StringBuilder.append` did, including "null" for a null.

I also route the request form's two sum lines through the helper, so both documents lay out amounts the same way. The alternative, aligning only the receipt, would leave the two forms inconsistent for no reason. The labels lose their trailing space, because the helper supplies the separator. In the fallback case the text is therefore identical to today's "СУММА С КЛИЕНТА: 100,00"-style line. On the receipt the amounts go after the attributes, separated by a blank line, as a closing total block.

I add no `<b>` marker to the amount lines. If the printer renders bold wider, the column count the helper computes would no longer match and the alignment would break. The receipt's existing `<b>` headings stay as they are.

An example: "СУММА С КЛИЕНТА:" is 16 characters. Take a formatted amount of 6 characters and `printWidth` 40. Today the request form prints the label, one space and the amount, 23 characters in all, and the receipt prints no amount. With the change, both print the label, 18 spaces and the amount, so the line is exactly 40 characters and the amount ends at the right edge. "СУММА НА СЧЕТ:" is 14 characters, so with the same amount it gets 20 spaces and lines up under the first. With `printWidth` 20, the pad works out to 20 − 16 − 6 = −2 and is clamped to 1. The line is then the same 23 characters as today, overflowing the width just as it does now.

The class header's last sentence says the methods share only the date formatter. That becomes false, so I reword it to say that the request form and the receipt also share the aligned amount lines. Nothing else that callers see changes. `RenderFactory` still just constructs `BaseKkmRender`, the `Render` method signatures stay the same, and the custom slip is untouched.

A test should pin several things down. First, at width 40 the request form's two amount lines are exactly 40 characters long and end with the formatted amounts. Second, at a width smaller than label plus value plus one, the lines equal the old "label value" text. Third, the receipt now contains the "ДАТА ОПЕРАЦИИ: " line right after the "НОМЕР ДОКУМЕНТА" line. Fourth, the receipt's final two lines are the aligned income and outcome. Finally, an amount that is exactly `printWidth` − label length − 1 characters long gets a single space and still ends at the edge.

@@ -4,7 +4,8 @@
  * Record, and the receipt also reads the menu item's Service and the optional point, operator and
  * dealer references. These two build '\n'-ended lines, marking some lines with a <b> prefix, and
  * return null when the data or its Record is absent. The custom slip instead ends its lines with
- * "<br>" and is stamped with the current time. The methods share only the date formatter.
+ * "<br>" and is stamped with the current time. All three methods share the date formatter; the
+ * request and receipt also print their amounts right-aligned to the print width.
  */
 package ru.torteza.rma.print.kkm.render;
 
@@ -45,8 +46,8 @@
         // The legal name line is added only when every link from the menu item to the name is
         // non-null.
         if (mi != null && mi.getService() != null && mi.getService().getLegalName() != null) sb.append(mi.getService().getLegalName()).append('\n');
-        sb.append("СУММА С КЛИЕНТА: ").append(SumFormatter.format(rec.getSumIncome())).append('\n');
-        sb.append("СУММА НА СЧЕТ: ").append(SumFormatter.format(rec.getSumOutcome())).append('\n');
+        sb.append(alignLine("СУММА С КЛИЕНТА:", SumFormatter.format(rec.getSumIncome()), printWidth)).append('\n');
+        sb.append(alignLine("СУММА НА СЧЕТ:", SumFormatter.format(rec.getSumOutcome()), printWidth)).append('\n');
         sb.append(rec.getAccountTitle() + ":").append('\n');
         // The <b> prefix marks only values of at most 15 characters. For example, a 12-character
         // value is marked and a 30-character one is not.
@@ -108,6 +109,7 @@
         // An absent city or address prints as an empty string around the fixed ", " separator.
         sb.append("АДРЕС: ").append(p != null && p.getCityName() != null ? p.getCityName() : "").append(", ").append(p != null && p.getAddress() != null ? p.getAddress() : "").append('\n');
         sb.append("НОМЕР ДОКУМЕНТА: ").append(rec.getDoc()).append('\n');
+        sb.append("ДАТА ОПЕРАЦИИ: ").append(dateFormat.format(rec.getCreated())).append('\n');
         sb.append("<b>ПОСТАВЩИК УСЛУГИ").append('\n');
         // The legal name and INN use the placeholder only when null. The support and contract
         // lines below also treat empty strings as missing.
@@ -134,6 +136,10 @@
                 sb.append(title == null ? key : title.toUpperCase()).append(": ").append(value).append('\n');
             }
         }
+        // The amounts close the receipt, aligned the same way as on the request form.
+        sb.append("\n");
+        sb.append(alignLine("СУММА С КЛИЕНТА:", SumFormatter.format(rec.getSumIncome()), printWidth)).append('\n');
+        sb.append(alignLine("СУММА НА СЧЕТ:", SumFormatter.format(rec.getSumOutcome()), printWidth)).append('\n');
         return sb.toString();
     }
 
@@ -157,4 +163,18 @@
         return sb.toString();
     }
 
+    /**
+     * Joins a label and a value on one line, padding with spaces so that the value ends at column
+     * printWidth. When both do not fit, they are separated by a single space, as on narrow paper
+     * before alignment was added.
+     */
+    private static String alignLine(String label, Object value, int printWidth) {
+        String text = String.valueOf(value);
+        StringBuilder line = new StringBuilder(label);
+        int pad = printWidth - label.length() - text.length();
+        if (pad < 1) pad = 1;
+        for (int i = 0;i < pad;i++) line.append(' ');
+        return line.append(text).toString();
+    }
+
 }
